When the thumbnail list is given a new set of boards, the highlight stays at the same row number rather than on the board the teacher picked. Removing an earlier board therefore leaves a different thumbnail marked as selected. The highlight should follow its board to its new row, and disappear if that board is gone, so it never points at a board nobody chose.

The selection is held only as selectedIndex, a bare row number that setSelectedIndex stores as given. ChangedData swaps in the new boardIdlist and itemList and asks for a redraw, but never looks at selectedIndex. The number therefore outlives the list it was chosen from. The row drawing probably compares each position with selectedIndex, so whatever board lands on that row takes over the highlight.

Take the list a, b, c, d with setSelectedIndex(2), which means board c. If ChangedData then receives b, c, d, selectedIndex is still 2 and now means d. With the new lines c is found at row 1 and selectedIndex becomes 1. If c itself is removed and the list is a, b, d, today's index 2 again means d; afterwards the lookup yields -1. I take -1 to be the value for no selection, which the drawing code has to agree with, and it fits what indexOf returns for a missing id.

I want to remember the board id at the moment the selection is set, not read it from the old list inside ChangedData. ChangedData keeps the caller's list without copying, so a caller may remove an entry from that same list and pass it in again. By then the old list no longer tells which board was selected. Simply resetting the selection on every change would also avoid a wrong highlight, but it would drop a valid one whenever a board is added. Asking the activity to correct the index each time would leave the adapter wrong between the two calls.

A few cases need care. If the remembered id is still at selectedIndex, the index should stay put, which also keeps a repeated id from jumping to its first occurrence. An index outside the current list has no id to remember; it should be kept as it is, as happens now, and tied to a board once a later list has that row. After a removal the remembered id must go too, so that a board returning later does not light up unasked. The activity calls ChangedData with pages and with remaining, and setSelectedIndex with position and currentPagerIndex. Those signatures stay, and an explicit setSelectedIndex after a data change still wins. What remains to be checked is whether any path sets an index meant for the new list before handing that list over, because such an index would now be tied to a board of the old one.

A test should select c and pass lists with an earlier board removed, with one inserted in front, and with c missing, checking which row is highlighted each time. It should repeat the removal by changing the same list instance in place, since that is the case a simpler solution gets wrong. A selection beyond the end followed by a longer list, and a list holding the same id twice, round it off.

@@ -30,6 +30,8 @@
 	LruCache<String, Bitmap> itemList;
 	public ImageLoader imageLoader;
 	private int selectedIndex;  //相对于整个数据的序号
+	// Id of the board at selectedIndex, or null when that index has no row in boardIdlist.
+	private String selectedBoardId;
 	private int selectedColor = Color.parseColor("#e5e5e5");
 	private DisplayImageOptions mOptions;
 	
@@ -96,16 +98,39 @@
 	}
 
 	/**
-	 * Replaces both references without copying, then redraws the rows.
+	 * Replaces both references without copying, then redraws the rows. The highlight follows the
+	 * selected board to its new row and is cleared when that board is no longer in the list.
 	 */
 	public void ChangedData(List<String> boardIdlist,LruCache<String, Bitmap> itemList) {
 	    this.boardIdlist = boardIdlist;
 		this.itemList = itemList;
+		followSelectedBoard();
 		this.notifyDataSetChanged();
 	}
-	
+
+	/**
+	 * Moves selectedIndex to the row that now holds the selected board. The id is remembered
+	 * apart from the list because callers may change the list in place.
+	 */
+	private void followSelectedBoard() {
+		// An index that still fits is kept, so a repeated id does not jump to its first row.
+		if (selectedBoardId != null && !selectedBoardId.equals(boardIdAt(selectedIndex))) {
+			// indexOf gives -1 for a removed board, which means no highlight.
+			selectedIndex = boardIdlist.indexOf(selectedBoardId);
+		}
+		selectedBoardId = boardIdAt(selectedIndex);
+	}
+
+	private String boardIdAt(int ind) {
+		if (ind < 0 || ind >= boardIdlist.size()) {
+			return null;
+		}
+		return boardIdlist.get(ind);
+	}
+
 	public void setSelectedIndex(int ind) {
 		selectedIndex = ind;
+		selectedBoardId = boardIdAt(ind);
 		notifyDataSetChanged();
 	}
 }
